The contact form accepts a blank mobile number even when the user has switched the reply to mobile, so staff may have no number to answer on. Require the number in that case only, and take the user to the empty field when the switch goes on.

The mobile check in validationForm treats the number as optional without exception. Its comment says an empty value passes, and the pattern test is entered only when the text has at least one character. The reply switch plays no part in that decision: responseBtn is looked up in the view setup and gets no listener there. Since the switch probably decides which reply channel the request carries, a user can ask to be contacted by mobile and leave nothing to be contacted on.

I want the rule in validationForm, ahead of the existing number check, because validation is the gate for the form and stops at the first failing field. Making the mobile number required for everyone would be simpler, but it would turn away people who are happy with the other channel. Quietly ignoring the switch when the number is blank would override what the user asked for. A listener on the switch complements the rule by moving focus to the empty field straight away, but it cannot replace it, because the number can still be deleted afterwards.

With the switch on and mobile "", the present check lets the form through to the next field; the new one sets the required-field error, focuses the field and returns false. With the switch off, "" still passes as it does now. With the switch on and "041234567", the new condition is false and the number goes on to the same check as before.

Turning the switch off has to withdraw the required-field error, since an empty number is fine again. I do that only when the field is empty, so a complaint about a malformed number is not wiped while the bad text is still there. Text made only of spaces is not empty, so it falls through to the existing pattern check. Tests should pin the four combinations of switch position and empty or filled number, plus the error going away when the switch is turned off over an empty field.

@@ -169,6 +169,16 @@
             }
         });
         responseBtn = rootView.findViewById(R.id.response_btn);
+        // A reply by mobile needs a number, so switching it on leads to an empty mobile field, and
+        // switching it off drops the error that field may show for being empty.
+        responseBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (TextUtils.isEmpty(mobile.getText().toString())) {
+                if (isChecked)
+                    mobile.requestFocus();
+                else
+                    mobile.setError(null);
+            }
+        });
 
         resetBtn = rootView.findViewById(R.id.reset_btn);
         submitBtn = rootView.findViewById(R.id.submit_btn);
@@ -230,8 +240,15 @@
         if (ValidationUtils.isRequired(name.getText()))
             return false;
 
-        // Mobile is optional: an empty value passes and clears any old error, while a non-empty
-        // value must match the pattern below.
+        // Mobile is required only when the user asks for the reply by mobile.
+        if (responseBtn.isChecked() && TextUtils.isEmpty(mobile.getText().toString())) {
+            mobile.setError(getString(R.string.validation_field_required));
+            mobile.requestFocus();
+            return false;
+        }
+
+        // Otherwise an empty value passes and clears any old error, while a non-empty value must
+        // match the pattern below.
         if (mobile.getText() != null && mobile.getText().toString().length() > 0) {
             String phone = mobile.getText().toString();
             // Accepts an optional +971, 00971 or 0 prefix, then one listed two-digit or one-digit
